The Behat version tests repeat their setup. The same forced detection command is spelled out in full wherever a test needs it, though only one of those places says what the reload option does. Two tests build a fake install with a bin/behat file by hand, and the path test repeats the long detector call and the entry name for every Local case, which hides the paths that matter. Make each of these steps stated once, so the tests read as the cases they check. Every existing check must stay as strict as now, with the same inputs and expected values.

The tests are correct, but three pieces of setup are repeated in them. The first is the start of `behatVersion` with `--reload`, which appears once where the version is detected and cached and twice in the broken install test. Only the first of these carries the comment saying that the option skips the cache and runs detection again. In the broken install test that fact is essential: the second start has to run detection against the new path rather than read back the cached version, yet a reader has to find the explanation in another test.

The second repetition is the fake install. Both the broken install test and the path test create a `bin` directory and write a file called `behat` into it. They also name the directory in a misleading way: `broken` is really `broken/bin`, and `install` is the `bin` folder rather than the install. That is why the path test has to write `install.getParent() + "/"` to get the folder it means to pass in, and why the expected value is put together as `install + "/behat"` three times. The third repetition is `BehatVersionDetector.getPathToBehatExecutable("Local", ...)`, written out for four cases that differ only in the path.

I want one small private method for each repeated step, inside this class. `detectVersion` takes the project and owns the command with its option, so the comment about `--reload` moves there and covers every use. `installBehat` takes the install folder and the script text, and returns the path of the file it wrote. `localExecutable` takes only a path and fixes the entry name to `Local`. The call for `Interpreter: box` keeps its full form, since it is the one case where the entry name is the point, and it now stands out from the Local ones.

I considered moving the first two into `BehatProjects`, which already starts commands and supplies configured projects. That class is probably shared with other tests, though, and I see no need for a forced version detection or a fake executable beyond the tests here. I also considered a table of paths and expected values for the Local cases, but one of them expects null and the rest expect a string, and separate assertions show which case fails more directly. So the assertions stay as individual lines and only the call inside them gets shorter.

The paths must come out exactly as before. Suppose the temporary directory is `/tmp/behat1`. Today `install` is `/tmp/behat1/bin`, the folder case passes `/tmp/behat1/`, and the expected result is `/tmp/behat1/bin/behat`. Under the new lines `install` is `/tmp/behat1` itself, the case passes `install + "/"`, which is again `/tmp/behat1/`, and `behat` holds `/tmp/behat1/bin/behat`. I build the returned string as `bin + "/behat"` instead of converting the resolved path, because that is the same concatenation the assertions use now, including its forward slash.

The broken install works the same way. `project.resolve("broken/bin")` and `project.resolve("broken")` followed by `resolve("bin")` name the same directory, and the script that throws `broken install` is passed through unchanged. The order matters as well: the first detection fills the cache, then the script is written, then `path=broken` is set, and only then does the second detection run. That sequence has to remain, or the check that no `cached:` line appears would prove less than it does now.

No new cases are needed for this, and no check may become weaker. `/nowhere` must still be asserted with `isNull()`, `/opt/behat.phar` must still come back as itself, and the existing file path must still equal itself. All three helpers declare `throws Exception`, as the tests do, so whatever the calls throw still reaches the test unwrapped. No new import is required, because `Path`, `Files` and the detector are already in use here.

@@ -20,8 +20,7 @@
   public void versionIsReadThroughPhpAndCached() throws Exception {
     Path project = BehatProjects.configured();
 
-    // --reload skips the cache and runs detection again.
-    BehatProjects.Run detected = BehatProjects.start(project, "behatVersion", "--reload");
+    BehatProjects.Run detected = detectVersion(project);
 
     assertThat(detected.exitCode()).isZero();
     assertThat(detected.out()).contains("Local: 2.5.5", "cached: Local = 2.5.5");
@@ -34,14 +33,13 @@
   public void brokenInstallGivesItsErrorAndDropsTheCachedVersion() throws Exception {
     Path project = BehatProjects.configured();
     // A first detection fills the cache, so that the failure below can be seen to drop it.
-    BehatProjects.start(project, "behatVersion", "--reload");
-    Path broken = Files.createDirectories(project.resolve("broken/bin"));
+    detectVersion(project);
     // The relative path "broken" is a folder, so its bin/behat, which throws as soon as it is
     // loaded, is the file that runs.
-    Files.writeString(broken.resolve("behat"), "<?php\nthrow new RuntimeException('broken install');\n");
+    installBehat(project.resolve("broken"), "<?php\nthrow new RuntimeException('broken install');\n");
     BehatProjects.start(project, "behatSettings", "path=broken");
 
-    BehatProjects.Run run = BehatProjects.start(project, "behatVersion", "--reload");
+    BehatProjects.Run run = detectVersion(project);
 
     assertThat(run.exitCode()).isEqualTo(1);
     // The fatal error php prints becomes the entry's result, the exit code is 1, and no "cached:"
@@ -51,16 +49,32 @@
 
   @Test
   public void localFolderGivesItsBinBehatOtherPathsStayAsTheyAre() throws Exception {
-    Path install = Files.createDirectories(Files.createTempDirectory("behat").resolve("bin"));
-    Files.writeString(install.resolve("behat"), "");
+    Path install = Files.createTempDirectory("behat");
+    String behat = installBehat(install, "");
 
     // For Local, a folder path gives its bin/behat when that file exists, and an existing file
     // path stays as it is. A missing path gives null, yet a .phar path is kept even though it does
     // not exist. For any other entry the path comes back unchanged.
-    assertThat(BehatVersionDetector.getPathToBehatExecutable("Local", install.getParent() + "/")).isEqualTo(install + "/behat");
-    assertThat(BehatVersionDetector.getPathToBehatExecutable("Local", install + "/behat")).isEqualTo(install + "/behat");
-    assertThat(BehatVersionDetector.getPathToBehatExecutable("Local", "/nowhere")).isNull();
-    assertThat(BehatVersionDetector.getPathToBehatExecutable("Local", "/opt/behat.phar")).isEqualTo("/opt/behat.phar");
+    assertThat(localExecutable(install + "/")).isEqualTo(behat);
+    assertThat(localExecutable(behat)).isEqualTo(behat);
+    assertThat(localExecutable("/nowhere")).isNull();
+    assertThat(localExecutable("/opt/behat.phar")).isEqualTo("/opt/behat.phar");
     assertThat(BehatVersionDetector.getPathToBehatExecutable("Interpreter: box", "/nowhere")).isEqualTo("/nowhere");
   }
+
+  private static BehatProjects.Run detectVersion(Path project) throws Exception {
+    // --reload skips the cache and runs detection again.
+    return BehatProjects.start(project, "behatVersion", "--reload");
+  }
+
+  // Writes the code as bin/behat under the folder and returns the path of that file.
+  private static String installBehat(Path folder, String code) throws Exception {
+    Path bin = Files.createDirectories(folder.resolve("bin"));
+    Files.writeString(bin.resolve("behat"), code);
+    return bin + "/behat";
+  }
+
+  private static String localExecutable(String path) throws Exception {
+    return BehatVersionDetector.getPathToBehatExecutable("Local", path);
+  }
 }
